The credits constructor repeats the same pattern dozens of times. Each role gets a heading line, one line per person and a blank spacer, and every one of those lines is written as a pair of calls on the two parallel vectors. This makes the list hard to read and easy to break. One forgotten or swapped call shifts every later line onto the wrong font, and nothing flags it. The role sections should each be stated once, as a heading and its names. The rendered roll, its order, fonts, spacing and running time should stay exactly as they are.

Right now the constructor builds the roll by hand. It appends a string to `lines` and, on the same source line, appends the matching font to `fonts`. The Javadoc on `fonts` states the rule this depends on: both vectors must keep the same length and order. `layoutLines` walks `fonts` by index and reads `lines` at the same index. `paint` walks `lines` by index and reads `fonts` at the same index. One mismatch therefore silently shifts every later line onto the wrong font.

Most of the roll has one repeated shape. A role heading in `headingFont` comes first, then one or more names in `bodyFont`, then a lone "\n" spacer in `bodyFont`. The development, game design, graphics and music credits follow it. So do the eight roles of the publishing block and the seven roles of the branch block. The role names, the people and the number of names vary. The font choice and the trailing spacer never do. Each of those sections is three to twelve lines of doubled calls for what is really one heading and a list of names.

I want a private helper that takes a heading, an array of names and the two fonts, and appends in a fixed order. First the heading with the heading font, then each name with the body font, then "\n" with the body font. Each call pushes onto both vectors on the same source line, so the pairing stays inside one method. A section written through it cannot leave the vectors unequal.

I considered helpers with one line per call, such as a heading adder, a body adder and a spacer adder. That removes the doubled vector calls but keeps one call per line. The list would be just as long and still spell out every spacer by hand. The section helper matches how the data is organised, and it makes a missing spacer after a role impossible.

I am leaving the one-off lines alone, as the pairs they are now. These are the game title, the copyright line, the web address, the two banner headings and the double spacers between blocks. None of them fits the heading, names, spacer shape. Forcing them through the section helper would need special cases. Those lines are few and sit at block boundaries, where the extra spacing is deliberate and reads well as written.

The helper needs no new imports and no new library calls. It uses `Vector.addElement`, as the constructor does today, and a plain array loop. The target is CLDC, so I write `new String[] { ... }` literals instead of varargs. The fonts are passed in from the constructor's existing `bodyFont` and `headingFont` locals. Calling `Utils.getBodyFont()` again inside the helper would probably return the same objects, but passing them keeps the exact instances the constructor already holds. The vectors are created before the first section call, and the class is final, so calling a private instance method from the constructor is safe.

Ordering is what must not change. Take the development section. Today it appends "Development" with `headingFont`, then two names with `bodyFont`, then "\n" with `bodyFont`. That is four entries per vector. The new call passes the heading and a two-element array. The loop appends the same heading, the same two names in array order and the same spacer, with the same fonts, which gives the same four entries at the same indices. The quality assurance role shows the longest case. Today it is twelve doubled lines. The new call passes a ten-name array, and the helper again yields the heading, ten names and a spacer, twelve entries in the same order.

Block boundaries need care because the spacers there are identical strings. The publishing block ends with the last role's own spacer followed by an extra blank line. The last development-side role, music, ends with its spacer, and the web address and two extra spacers still follow as pairs. In the publishing block the final role's spacer moves into the helper. The second "\n" after it stays a hand-written pair, so the gap before the branch banner keeps its height. The branch block ends with its last role's spacer, which the helper now supplies. Nothing follows it before `layoutLines()`.

Since both vectors end up with the same entries, `layoutLines` sums the same `measureWrappedHeight` values. It adds the same half screen and heading height, so `timer` comes out identical and the roll exits on the same frame. `paint` reads the same strings and fonts at each index, so positions, wrapping and centring do not move. `skip`, `update` and `getState` are untouched. Callers construct the screen with no arguments and check its type, and both of those keep working unchanged.

The doc comment on `fonts` still warns that the vectors must stay paired, and that warning is still true for the hand-written pairs. I extend it to note that role sections go through the helper, which appends to both in step. A later reader then knows where the invariant is kept and where it still has to be kept by hand. The spacer comment in the constructor stays accurate, because a lone "\n" is still one spacer entry.

One edge case is an empty names array. The helper would emit only a heading and a spacer. No current section does that, and it would still leave the vectors equal, so I do not guard against it. A heading that wraps is handled exactly as today, because wrapping happens at measure and draw time, not when the lines are added.

A test should check that after construction `lines` and `fonts` have equal size. It should also compare the sequence of strings and font identities against the expected roll. Checking the development section boundary, the gap between the publishing and branch blocks, and the final entry would catch any ordering slip. The fields are private, so the practical check is probably the frame count. The test can drive `update` until the screen starts the transition and compare the count with the value from before, which pins down the summed heights.

@@ -28,7 +28,8 @@
 	private int scrollY;
 	/**
 	 * Font for the entry in lines at the same index; both vectors must keep the same length and
-	 * order, or paint and layoutLines pair a line with the wrong font.
+	 * order, or paint and layoutLines pair a line with the wrong font. Role sections go through
+	 * addSection, which appends to both in step; the remaining one-off lines are paired by hand.
 	 */
 	private Vector fonts;
 	
@@ -44,96 +45,61 @@
 		// A lone "\n" line is a blank spacer two line heights tall (the line it ends and the next).
 		lines.addElement("\n"); fonts.addElement(bodyFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Development"); fonts.addElement(headingFont);
-		lines.addElement("Pierre Martin"); fonts.addElement(bodyFont);
-		lines.addElement("Paul Bernard"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Game design"); fonts.addElement(headingFont);
-		lines.addElement("Louis Moreau"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Graphics"); fonts.addElement(headingFont);
-		lines.addElement("Marc Lefevre"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Music"); fonts.addElement(headingFont);
-		lines.addElement("Henri Roux"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
+		addSection("Development", new String[] { "Pierre Martin", "Paul Bernard" }, headingFont, bodyFont);
+		addSection("Game design", new String[] { "Louis Moreau" }, headingFont, bodyFont);
+		addSection("Graphics", new String[] { "Marc Lefevre" }, headingFont, bodyFont);
+		addSection("Music", new String[] { "Henri Roux" }, headingFont, bodyFont);
 		lines.addElement("www.examplegames.example"); fonts.addElement(bodyFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
 		
 		lines.addElement("SAMPLE PUBLISHING"); fonts.addElement(headingFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("CEO"); fonts.addElement(headingFont);
-		lines.addElement("Olivier Blanc"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Head of Sales"); fonts.addElement(headingFont);
-		lines.addElement("Michel Girard"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Head of Production"); fonts.addElement(headingFont);
-		lines.addElement("Rene Fournier"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Executive Producer"); fonts.addElement(headingFont);
-		lines.addElement("Victor Lam"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Sales South Europe"); fonts.addElement(headingFont);
-		lines.addElement("Pablo Ruiz"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Sales North America"); fonts.addElement(headingFont);
-		lines.addElement("Frank Miller"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Sales UK"); fonts.addElement(headingFont);
-		lines.addElement("Oliver Brown"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Sales OEM"); fonts.addElement(headingFont);
-		lines.addElement("Claude Mercier"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
+		addSection("CEO", new String[] { "Olivier Blanc" }, headingFont, bodyFont);
+		addSection("Head of Sales", new String[] { "Michel Girard" }, headingFont, bodyFont);
+		addSection("Head of Production", new String[] { "Rene Fournier" }, headingFont, bodyFont);
+		addSection("Executive Producer", new String[] { "Victor Lam" }, headingFont, bodyFont);
+		addSection("Sales South Europe", new String[] { "Pablo Ruiz" }, headingFont, bodyFont);
+		addSection("Sales North America", new String[] { "Frank Miller" }, headingFont, bodyFont);
+		addSection("Sales UK", new String[] { "Oliver Brown" }, headingFont, bodyFont);
+		addSection("Sales OEM", new String[] { "Claude Mercier" }, headingFont, bodyFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
 		
 		lines.addElement("SAMPLE PUBLISHING BRANCH"); fonts.addElement(headingFont);
 		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Operation Manager"); fonts.addElement(headingFont);
-		lines.addElement("Ion Popa"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Support Services Manager"); fonts.addElement(headingFont);
-		lines.addElement("Vlad Stoica"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Marketing"); fonts.addElement(headingFont);
-		lines.addElement("Elena Dobre"); fonts.addElement(bodyFont);
-		lines.addElement("Ioana Marin"); fonts.addElement(bodyFont);
-		lines.addElement("Ana Moldovan"); fonts.addElement(bodyFont);
-		lines.addElement("Dan Voicu"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Project Executive"); fonts.addElement(headingFont);
-		lines.addElement("Sorin Neagu"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Sales"); fonts.addElement(headingFont);
-		lines.addElement("Laura Stan"); fonts.addElement(bodyFont);
-		lines.addElement("Maria Ene"); fonts.addElement(bodyFont);
-		lines.addElement("Petru Barbu"); fonts.addElement(bodyFont);
-		lines.addElement("Simona Cojocaru"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("Programmers"); fonts.addElement(headingFont);
-		lines.addElement("Irina Lazar"); fonts.addElement(bodyFont);
-		lines.addElement("Gelu Nistor"); fonts.addElement(bodyFont);
-		lines.addElement("Lucian Dima"); fonts.addElement(bodyFont);
-		lines.addElement("Costin Tudose"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
-		lines.addElement("QA Team"); fonts.addElement(headingFont);
-		lines.addElement("Viorel Pop"); fonts.addElement(bodyFont);
-		lines.addElement("Emil Rusu"); fonts.addElement(bodyFont);
-		lines.addElement("Sergiu Matei"); fonts.addElement(bodyFont);
-		lines.addElement("Cornel Badea"); fonts.addElement(bodyFont);
-		lines.addElement("Adina Preda"); fonts.addElement(bodyFont);
-		lines.addElement("Liviu Oprea"); fonts.addElement(bodyFont);
-		lines.addElement("Horia Toma"); fonts.addElement(bodyFont);
-		lines.addElement("Eugen Constantin"); fonts.addElement(bodyFont);
-		lines.addElement("Dorin Manea"); fonts.addElement(bodyFont);
-		lines.addElement("Aurel Ilie"); fonts.addElement(bodyFont);
-		lines.addElement("\n"); fonts.addElement(bodyFont);
+		addSection("Operation Manager", new String[] { "Ion Popa" }, headingFont, bodyFont);
+		addSection("Support Services Manager", new String[] { "Vlad Stoica" }, headingFont, bodyFont);
+		addSection("Marketing", new String[] {
+			"Elena Dobre", "Ioana Marin", "Ana Moldovan", "Dan Voicu"
+		}, headingFont, bodyFont);
+		addSection("Project Executive", new String[] { "Sorin Neagu" }, headingFont, bodyFont);
+		addSection("Sales", new String[] {
+			"Laura Stan", "Maria Ene", "Petru Barbu", "Simona Cojocaru"
+		}, headingFont, bodyFont);
+		addSection("Programmers", new String[] {
+			"Irina Lazar", "Gelu Nistor", "Lucian Dima", "Costin Tudose"
+		}, headingFont, bodyFont);
+		addSection("QA Team", new String[] {
+			"Viorel Pop", "Emil Rusu", "Sergiu Matei", "Cornel Badea", "Adina Preda",
+			"Liviu Oprea", "Horia Toma", "Eugen Constantin", "Dorin Manea", "Aurel Ilie"
+		}, headingFont, bodyFont);
 		
 		// Must run after the lists are filled, since the timer is derived from the font and text of
 		// every line.
 		layoutLines();
+	}
+	
+	/**
+	 * Appends one credits section: the heading in headingFont, each name on its own line in
+	 * bodyFont, then a "\n" spacer in bodyFont, pushing onto lines and fonts together so both
+	 * vectors stay the same length and order.
+	 */
+	private void addSection(String heading, String[] names, BitmapFont headingFont, BitmapFont bodyFont) {
+		lines.addElement(heading); fonts.addElement(headingFont);
+		for (int i = 0; i < names.length; i++) {
+			lines.addElement(names[i]); fonts.addElement(bodyFont);
+		}
+		lines.addElement("\n"); fonts.addElement(bodyFont);
 	}
 	
 	/**
